In the filter groups, changing the selection throws away every chip in the group and creates new ones. In single-selection groups this happens on every tap, so the chip the user has just pressed is removed while its tap is still being handled. It loses its focus and its press feedback, and a long group is inflated again to change a few colours. Clearing a group does the same. Please make the chips survive selection changes, clearing and repeated binding, so that only their appearance changes. Which options end up selected must stay exactly as it is today.

The cause sits in updateFilterItems. It starts with removeAllViews on the chip group, then inflates view_filter_option once per option, sets the text, paints the chip and installs a click listener. That is reasonable the first time a model is bound. The trouble is that both clearSelections functions call the same method when all they need is to repaint chips whose flags have just changed.

In a single-selection group the path after a tap is long. The click listener flips the flag, paints the tapped chip through updateFilterItemState, and calls handleSelectionChanged. That calls clearSelections with the tapped cellId as the exception, which clears the other flags and then runs updateFilterItems. So the chip that was painted a moment earlier is detached inside its own click listener, and a fresh one takes its place. The first paint is wasted work.

Take a single-selection group with options A and B, where A is selected, and let the user tap B. Under the present lines B becomes selected and its chip is painted green, A is deselected, both views are removed, and two new views are inflated and painted. The flags are right, with A false and B true, but neither chip on screen is the one that was there before. With the new lines the flags end the same way, and the two existing chips are simply given their new colours.

What the user loses is everything held by the view and not by the model. Keyboard focus goes when a focused view is detached, and an accessibility service probably loses its place for the same reason. The ripple on the pressed chip cannot finish, because that chip has left the screen. The cost also grows with the group: twelve options mean twelve inflations per tap, although at most two options normally change state.

I considered a narrower fix that keeps updateFilterItems for bind and adds a separate repaint loop for the other cases. That loop would have to assume that the chips still match model.items one to one. The list is an ArrayList held by a shared model, and today a clear also picks up options that were added to or dropped from it after binding. I do not want to lose that quietly, so I prefer one method that brings the chips in line with whatever list it receives.

The new updateFilterItems therefore works by position. It drops surplus chips from the end, creates only the missing ones, and then shows each item on the chip at its index. When the list is unchanged, which is the normal case, nothing is inflated or removed. When a group of five options is bound again with three, two chips go and three are reused with new text and colours.

A map from cellId to Chip looks tempting, since the tap already looks options up by cellId. It would only be correct if cellId is unique within a group, and nothing in these lines enforces that. With a duplicate, a map would lose track of one chip, whereas a list indexed like the items still gives every option its own chip. The chip order also follows the item order without extra work.

Reuse changes what the click listener may capture. Today each listener closes over the loop's model variable, which is safe only because the chip and the listener are created together. A chip that can later show another option must read its option at the moment of the tap. I put the view, the chip and the current option into a small inner class, OptionChip, which installs its listener once and passes itself to the tap handler.

The handler keeps the existing rules. It still finds the item by cellId in the bound model and ignores the tap if nothing matches, and it still sets the flag to the opposite of the flag on the option the chip shows. For a single-selection group it then clears the others, and that call also paints the tapped chip. For a multi-selection group it paints only the tapped chip, as now. The header indicator is refreshed last in both cases.

The exception in clearSelections needs care. If B is already selected and the user taps it again, the tap sets B to false, and clearing must not touch B in any way. The present filter skips the item whose cellId equals except, so the group ends with nothing selected. The two overloads differ only in that condition, so I fold them into one function with a nullable exceptCellId. With null every selected item passes the filter, because a cellId never equals null, and that is the full clear.

Keeping chips alive brings one new obligation. A Chip is a CompoundButton, and if the option layout makes it checkable, a tap also toggles its own checked state. Rebuilding used to discard that state, so a retained chip could stay checked after its option was cleared. updateFilterItemState now sets isChecked from the same flag as the colours. On a chip that is not checkable this has no effect. On a checkable one, an option that is already selected when bound also starts out checked, which agrees with its colours.

There is a smaller detail on the first call. Today removeAllViews also sweeps out any child that the group's own layout may declare. I keep that sweep for as long as no chips have been created, so the first bind starts from an empty group as before. After that, only views that this class added are removed, one at a time.

For callers nothing changes in how the view is used. The filter screen creates a fresh FilterGroupCellView for each model and binds it once, and the existing test clears a bound group and then expects hasActiveFilters to be false. Both only depend on the flags, which follow the same rules. The only difference a caller could notice is that a reference to a chip in the group now stays valid after a tap or a clear.

A test should pin that identity directly. Bind a single-selection group with A selected, keep the child views of the chip group, click B's chip, and check that the children are the same instances and that only B is selected. Clicking B again should leave nothing selected. Clearing a multi-selection group with two selected options should keep the same children too. Finally, binding a second model with fewer options and tapping a remaining chip should change the second model and leave the first alone, because that is where a stale captured option would show up.

@@ -2,8 +2,9 @@
  * Renders one collapsible filter group as a header plus one chip per option, and keeps the chips,
  * the selection flags in the bound model and the active-filter label in step. bind must run first
  * because every other method reads the lateinit model. A chip tap flips that option's isSelected
- * on the shared model object; in single-selection groups it then clears the others and rebuilds
- * all chips, and the header label is refreshed after every change. Tapping the header toggles the
+ * on the shared model object; in single-selection groups it then clears the others and repaints
+ * all chips, and the header label is refreshed after every change. The chip views themselves are
+ * kept and reused, so neither a tap nor clearing replaces them. Tapping the header toggles the
  * model's isOpened flag and animates the chip area, and tapping the label clears the whole group.
  */
 package hu.brarodor.android.loginetwebshop.features.main.productList.filter.cell.group
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -42,6 +44,15 @@
         ViewFilterGroupCellBinding.inflate(LayoutInflater.from(context), this, true)
     private lateinit var model: FilterGroupCellModel
 
+    /**
+     * The chips currently in the chip group, in the order of the options they show.
+     */
+    private val optionChips = arrayListOf<OptionChip>()
+
+    /**
+     * May be called again with another model; chips that are already there are reused for the new
+     * options.
+     */
     fun bind(model: FilterGroupCellModel) {
         this.model = model
 
@@ -73,43 +84,36 @@
     }
 
     fun clearFilters() {
-        clearSelections(model)
+        clearSelections()
         updateSelectedFiltersIndicator(model)
     }
 
     private fun updateFilterItems(items: ArrayList<FilterSelectableCellModel>) {
-        // Drops the existing chips first, so repeated calls rebuild the group from the current
-        // flags instead of appending duplicates.
-        binding.chipGroup.removeAllViews()
-
-        for (model in items) {
-            val chipView =
-                LayoutInflater.from(context).inflate(R.layout.view_filter_option, null)
-            val chip = chipView.findViewById<Chip>(R.id.chip)
-
-            chip.text = model.filterName
-
-            updateFilterItemState(model, chip)
-
-            chip.setOnClickListener {
-                // Looks the option up by cellId in the currently bound model; if nothing matches,
-                // the tap is ignored.
-                val clickedItem = this.model.items.firstOrNull {
-                    it.cellId == model.cellId
-                }
-
-                clickedItem?.let {
-                    it.isSelected = !model.isSelected
-                    updateFilterItemState(it, chip)
-                    handleSelectionChanged(model.cellId)
-                }
-            }
-
-            binding.chipGroup.addView(chipView)
+        // Until the first chip exists, only children declared by the layout can be in the group.
+        if (optionChips.isEmpty()) binding.chipGroup.removeAllViews()
+
+        // Chips are matched to items by position: surplus ones are dropped from the end and only
+        // missing ones are inflated, so an unchanged list keeps all of its views.
+        while (optionChips.size > items.size) {
+            val surplusChip = optionChips.removeAt(optionChips.lastIndex)
+            binding.chipGroup.removeView(surplusChip.root)
+        }
+        while (optionChips.size < items.size) {
+            val newChip = OptionChip()
+            optionChips.add(newChip)
+            binding.chipGroup.addView(newChip.root)
+        }
+
+        items.forEachIndexed { index, item ->
+            optionChips[index].show(item)
         }
     }
 
     private fun updateFilterItemState(cellModel: FilterSelectableCellModel, chip: Chip) {
+        // A checkable chip toggles its own checked state on a tap. The chip outlives the selection
+        // change, so that state has to follow the flag; other chips ignore this.
+        chip.isChecked = cellModel.isSelected
+
         if (cellModel.isSelected) {
             chip.setTextColor(ContextCompat.getColor(context, R.color.colorLightText))
             chip.chipBackgroundColor = context.getColorStateList(R.color.colorDarkGreen)
@@ -121,9 +125,20 @@
         }
     }
 
-    // In single-selection groups only the just toggled item may stay selected
-    private fun handleSelectionChanged(cellId: String) {
-        if (model.isSingleSelection) clearSelections(model, except = cellId)
+    private fun handleOptionTapped(tappedChip: OptionChip) {
+        val shownOption = tappedChip.option
+        // Looks the option up by cellId in the currently bound model; if nothing matches, the tap
+        // is ignored.
+        val clickedItem = model.items.firstOrNull { it.cellId == shownOption.cellId } ?: return
+
+        clickedItem.isSelected = !shownOption.isSelected
+
+        if (model.isSingleSelection) {
+            // Only the just toggled item may stay selected. This repaints the tapped chip as well.
+            clearSelections(exceptCellId = clickedItem.cellId)
+        } else {
+            updateFilterItemState(clickedItem, tappedChip.chip)
+        }
         updateSelectedFiltersIndicator(model)
     }
 
@@ -202,17 +217,39 @@
     private fun getActiveFiltersCount(model: FilterGroupCellModel) =
         model.items.count { it.isSelected }
 
-    private fun clearSelections(model: FilterGroupCellModel) {
-        model.items.filter { it.isSelected }.forEach { it.isSelected = false }
-        // Rebuilding the chips repaints them from the cleared flags.
+    private fun clearSelections(exceptCellId: String? = null) {
+        // Leaves the option whose cellId equals exceptCellId untouched whatever its state, so an
+        // option that was just deselected stays deselected. Without it every option is cleared.
+        model.items.filter { it.isSelected && it.cellId != exceptCellId }
+            .forEach { it.isSelected = false }
+        // Repaints the existing chips from the cleared flags.
         updateFilterItems(model.items)
     }
 
-    private fun clearSelections(model: FilterGroupCellModel, except: String) {
-        // Leaves the option whose cellId equals except untouched whatever its state, so an option
-        // that was just deselected stays deselected.
-        model.items.filter { it.isSelected && it.cellId != except }
-            .forEach { it.isSelected = false }
-        updateFilterItems(model.items)
+    /**
+     * One inflated option view together with the option it currently shows. It stays in the chip
+     * group across selection changes, so a tapped chip keeps its focus and press feedback.
+     */
+    private inner class OptionChip {
+
+        val root: View = LayoutInflater.from(context).inflate(R.layout.view_filter_option, null)
+        val chip: Chip = root.findViewById(R.id.chip)
+
+        lateinit var option: FilterSelectableCellModel
+            private set
+
+        init {
+            // Installed once: the handler reads option at tap time, so a reused chip always acts
+            // on the option it shows now.
+            chip.setOnClickListener {
+                handleOptionTapped(this)
+            }
+        }
+
+        fun show(option: FilterSelectableCellModel) {
+            this.option = option
+            chip.text = option.filterName
+            updateFilterItemState(option, chip)
+        }
     }
 }
